Every list row always consumes long presses, even in lists that have no use for them. Then the row's own long-press behaviour cannot run, and holding then releasing a row does nothing instead of counting as a tap. Rows should be able to opt out of long-click handling, while existing holders keep today's behaviour.

The holder's constructor always registers itself as both click and long-click listener on the item view. onLongClick then returns true in every case, including when there is no adapter or listener. The comment there states the intent: the long press is consumed so that no click follows. That suits lists that act on onItemLongClick. Other lists, such as a plain list of completed orders, probably only care about taps. For those rows a long press is swallowed silently, and anything the layout itself would do on a long press never gets the event.

I want to add a three-argument constructor that takes a longClickEnabled flag and store it in a protected final field. The existing two-argument constructor delegates with true, so every current subclass calling super(v, adapter) or super(v) behaves exactly as before. When the flag is false, the holder does not register the long-click listener at all. That is the important part: calling setOnLongClickListener also marks the view long-clickable, so leaving it unset keeps the long-clickable state from the layout. I considered letting subclasses override onLongClick to return false. That still leaves the view marked long-clickable, it is easy to get wrong, and it repeats in every holder. I also avoid an overridable method queried from the constructor, because it would run before subclass fields exist.

I also put a guard at the top of onLongClick that returns false when the flag is off. A subclass might still register the holder on a child view with setOnLongClickListener(this). In that case the press is left unhandled rather than being forwarded to onItemLongClick against the holder's wishes.

Take a row built with longClickEnabled false and a listener set, and press it for a second. Today onItemLongClick fires, true is returned, and the release produces no click. With the flag false and a default layout, the view is not long-clickable, so the release counts as a tap and onItemClick fires with the current position. With the flag true, or through the old constructors, the result is unchanged: onItemLongClick fires and no click follows. A test should pin down both cases, and also check that the one-argument constructor still leaves long clicks consumed.

@@ -16,6 +16,7 @@
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     protected final BaseRecyclerAdapter adapter;
+    protected final boolean longClickEnabled;
 
     public static View getView(ViewGroup parent, int resId) {
         // attachToRoot false leaves attaching the view to RecyclerView when it lays out the
@@ -29,14 +30,25 @@
     }
 
     public BaseViewHolder(View v, BaseRecyclerAdapter adapter) {
+        this(v, adapter, true);
+    }
+
+    /**
+     * @param longClickEnabled false leaves long presses to the item view itself instead of
+     *                         consuming them and forwarding onItemLongClick
+     */
+    public BaseViewHolder(View v, BaseRecyclerAdapter adapter, boolean longClickEnabled) {
         super(v);
 
         ButterKnife.bind(this, v);
 
         this.adapter = adapter;
+        this.longClickEnabled = longClickEnabled;
 
         v.setOnClickListener(this);
-        v.setOnLongClickListener(this);
+        if (longClickEnabled) {
+            v.setOnLongClickListener(this);
+        }
     }
 
     public abstract void bind(T model);
@@ -56,6 +68,8 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A holder that opted out leaves the long press unhandled.
+        if (!longClickEnabled) return false;
         if (adapter == null || adapter.getListener() == null) return true;
 
         int position = getAdapterPosition();
